Parsing always switches the JSON reader into lenient mode, so callers who need to reject loosely written JSON have no way to ask for that. Let callers choose strict parsing, for plain readers and for JSON readers alike, while existing calls stay lenient.

Today parseReader2 remembers the reader's own lenient setting and then unconditionally calls setLenient(true) before handing over to JsonStreams.read. A caller who configures a JsonReader as strict therefore has that choice overridden for the duration of the read. parseReaderChecked offers even less: it builds its JsonReader internally, so its caller has nothing to configure. Code that validates incoming documents cannot rely on this parser to refuse sloppy input.

I want the mode to be an explicit argument on both static entry points that take a reader, with the existing one-argument forms passing true. The tempting alternative is to drop the override and honour whatever the reader is already set to, but that would silently change results for everyone who passes a reader with isLenient() false and counts on lenient parsing today. Naming the argument allowLenient also leaves the local variable lenient free to keep its role as the saved setting, which the method presumably puts back once the read ends.

Take {name:'a'}, with an unquoted key and single quotes. At present it is read with setLenient(true) and is probably accepted. With false passed, the reader is set to strict and should refuse it; a SyntaxError or similar failure most likely reaches the caller as a DateParseException, as malformed data does now. {"name":"a"} should give the same tree in either mode. The trailing-data check in parseReaderChecked, which peeks for END_DOCUMENT when value.isComplete() is false, applies to both modes unchanged.

One thing still has to be checked: some strict JSON readers also refuse a bare top-level value such as 5, so strict callers may see that rejected as well. Tests should pin that the one-argument forms still accept {name:'a'}, that both strict forms reject it, and that a JsonReader passed in reports the same isLenient() value after a strict parse as before, including after a failure.

@@ -46,9 +46,18 @@
 	 * @throws DateParseException If the data is malformed.
 	 */
 	public static DeserializedValue parseReaderChecked(final Reader in) throws StreamException, DateParseException {
+		return parseReaderChecked(in, true);
+	}
+
+	/**
+	 * Like {@link #parseReaderChecked(Reader)}, but lets the caller choose between lenient and strict parsing.
+	 *
+	 * @param allowLenient {@code false} to accept only strictly formed JSON.
+	 */
+	public static DeserializedValue parseReaderChecked(final Reader in, final boolean allowLenient) throws StreamException, DateParseException {
 		try {
 			final JsonReader reader = new JsonReader(in);
-			final DeserializedValue value = parseReader2(reader);
+			final DeserializedValue value = parseReader2(reader, allowLenient);
 
 			if (!value.isComplete() && reader.peek() != JsonToken.END_DOCUMENT) {
 				throw new DateParseException(ContentHolder.xorDecode(""));
@@ -65,8 +74,17 @@
 	}
 
 	public static DeserializedValue parseReader2(JsonReader reader) throws StreamException, DateParseException {
+		return parseReader2(reader, true);
+	}
+
+	/**
+	 * Parses the next value, leniently or strictly, regardless of the reader's own lenient setting.
+	 *
+	 * @param allowLenient {@code false} to accept only strictly formed JSON.
+	 */
+	public static DeserializedValue parseReader2(JsonReader reader, boolean allowLenient) throws StreamException, DateParseException {
 		boolean lenient = reader.isLenient();
-		reader.setLenient(true);
+		reader.setLenient(allowLenient);
 		try {
 			return JsonStreams.read(reader);
 		} catch (StackOverflowError e) {
